The sleep day chart reports a bar selection from inside its drawing code, so onBarSelected fires again on every redraw while the remembered touch position sits inside a bar. That includes releasing the finger and any later invalidate. After a new list is set, the old touch position silently selects and reports whatever bar now lies under it, even though the user never touched it. A selection should be reported once, when a touch actually changes it. Redraws should only show the current selection, and loading new data should start with nothing selected.

Today the chart keeps a single piece of selection state, the float touchX. onTouchEvent stores it on DOWN and MOVE and invalidates. The decision about which bar is selected is made later, inside onDraw. While looping over dataList, every bar whose barLeft is below touchX and whose barRight is above it gets the triangle marker and the time text, and callback.onBarSelected(index) is called right there in the draw loop. The comment over that check already admits the effect: the callback fires on every redraw while touchX lies inside that bar.

That is the bug. Drawing is not a user action, but the view treats each draw as a new selection. onTouchEvent invalidates on UP and CANCEL, so lifting the finger reports the same index again. Any other invalidate does the same, and so does a redraw the system triggers on its own. setTimeRange, which the day fragment calls when it loads a day, is one such invalidate. The fragment then calls setDataList with the new sleepStates. touchX still holds the old position, so the first draw of the new day reports whichever new bar happens to sit under that x, with an index into a list the user has not touched yet.

A concrete case uses the numbers from the existing comments. Take a minute width of 1 px, leftMargin 45 and padding 45. A bar starting 90 minutes after startMinute begins at x = 180. If it ends 210 minutes after the start, it ends at x = 300. A touch at x = 200 selects it. Today, DOWN at 200 gives one callback, each MOVE inside the bar gives another, UP gives one more, and every later redraw adds one. Now load a new day in which index 1 covers x 150 to 260. The first draw calls onBarSelected(1) with nobody touching the screen. After the fix, DOWN at 200 reports index 0 once. MOVE events inside the bar report nothing, and so do UP and later redraws. Setting the new list clears the selection, so the new day draws with no marker and no callback.

The fix is to make selection a touch-time decision and keep drawing free of side effects. I add a selectedIndex field that starts at -1. onTouchEvent still stores touchX on DOWN and MOVE. It now also hit-tests that x against the bars, and only when the resulting index differs from selectedIndex does it store the new value and call onBarSelected. onDraw then highlights the bar whose loop index equals selectedIndex and never calls the callback. UP and CANCEL still only invalidate. The released bar stays highlighted, as the comment there promises, but nothing is reported again.

The hit test needs exactly the same bar geometry the draw loop uses. Otherwise the highlighted bar and the reported bar could disagree. So I move the geometry into small helpers. One returns the minute width: it computes totalMinutes with the midnight wrap, subtracts both margins and the 15dp inner padding on each side, and divides by totalMinutes. Two more return a bar's left and right edge from minuteDiff of getX or getY against startMinute. A findBarAt method walks dataList and returns the first index whose edges strictly contain x, or -1. onDraw uses the same edge helpers, so both paths agree by construction. The explanatory comments about the 510-minute wrap example, the divide-by-zero caveat, the 15dp padding and the x = 180 example move with the arithmetic into the helpers, where they stay true.

One alternative the code suggests is to keep deciding in onDraw and merely remember the last reported index, so the callback fires only when it changes. That would stop the repeats, but the draw method would still hold the selection logic. A redraw after a layout change or a new time range could still move the selection and report it without any touch. It also leaves no clean point to reset the selection when data changes. Deciding in onTouchEvent ties every report to a real DOWN or MOVE, which is what the callback's contract ("the bar under the touch point") describes.

Another option is to throttle in the fragment. That would push a view bug onto every user of the view and still leave the stale-index report after a new list, so it is not a real fix.

setDataList has to clear the selection, because an index into the old list means nothing for the new one. I set selectedIndex back to -1 and touchX back to 0, the same state a fresh view starts in. I deliberately do not add an invalidate there. The javadoc says setDataList requests no redraw, and the fragment calls setTimeRange first, which already invalidates, so the behaviour the fragment relies on does not change. The cleared selection simply shows up on the next draw. setTimeRange does not clear the selection. The index still refers to the same data item, and the bar just moves with the new range, which is the right thing to highlight.

Several edge cases matter. The bounds stay strict, as before: a touch exactly on a bar edge, or in a gap between bars, selects nothing. Selection becomes -1 without a callback, and the marker disappears, just as the current strict check draws no marker there. If the finger then moves back onto the same bar, the index changes from -1 to that bar and the callback fires again. That is a genuine new selection, not a redraw artefact. A touch on a null or empty list must not throw, so findBarAt returns -1 when dataList is null and finds nothing when it is empty. onDraw still draws nothing in that case. If startMinute equals endMinute, the width division is float division and yields infinity rather than an exception, which is no worse than today. The comment warning about it stays with the arithmetic. Overlapping bars, which sleep stages should not produce, used to get several markers and several callbacks in one draw. Now the first matching index wins and only that bar is marked.

Touch events only arrive after layout, so chartWidth is measured before the hit test runs. The hit test therefore uses the same chartWidth that onDraw will use for the following frame.

The callback still receives the same kind of value, an index into dataList. The SleepDayFragment code that passes an OnBarSelectListener keeps compiling and keeps getting indices. It just gets each one once per change instead of once per frame. setDataList, getDataList, setTimeRange and setCallBack keep their signatures, and touchX stays a public field that is still updated on DOWN and MOVE.

The header comment above the package line currently says the callback happens during each draw. It has to describe the new flow instead: touches pick the bar, the callback fires only when the pick changes, drawing only shows it, and a new list clears it. The comment in onTouchEvent gains a note that UP and CANCEL keep the selection and report nothing. The draw-loop comment changes to say that only the chosen bar is highlighted and that drawing reports nothing.

A test should pin down several things. A DOWN inside a bar calls onBarSelected exactly once with that bar's index. MOVE events within the same bar add no calls. UP and repeated invalidate or draw add no calls. Moving onto a neighbouring bar reports the neighbour once. A touch on an edge or a gap reports nothing and clears the marker. After setDataList with a different list, a draw reports nothing and highlights nothing until the next touch. A touch on an empty or null list returns true without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws one sleep period as a horizontal timeline of bars between startMinute and endMinute. Each
  * SleepState supplies the bar's start minute (getX), end minute (getY) and kind (getZ). Ranges
- * that cross midnight wrap around using 1440 minutes. Touch down and move events store touchX and
- * redraw; during each draw, the bar containing touchX gets a triangle marker, its time range as
- * text, and an onBarSelected callback with its index. The chart draws nothing until a non-empty
- * list has been set.
+ * that cross midnight wrap around using 1440 minutes. Touch down and move events store touchX,
+ * pick the bar containing it and redraw; onBarSelected is called with that bar's index only when
+ * the pick changes, never from drawing. Each draw gives the picked bar a triangle marker and its
+ * time range as text. Setting a new list clears the selection. The chart draws nothing until a
+ * non-empty list has been set.
  */
 package com.dorlebex.cubitt.sleep.view;
 
@@ -49,6 +50,10 @@
     public int endMinute = 390;
     public SleepDayChartView.OnBarSelectListener callback;
     public float touchX;
+    /**
+     * Index within dataList of the bar picked by the last touch, or -1 when no bar is picked.
+     */
+    public int selectedIndex = -1;
     public Typeface regularTypeface;
     public Typeface semiboldTypeface;
 
@@ -76,6 +81,57 @@
         }
 
         return diff;
+    }
+
+    // Width of one minute in pixels across the padded bar area
+    public float minuteWidth() {
+        // Example: start 1320 and end 390 give 390 - 1320 = -930, plus 1440 = 510 minutes;
+        // start must differ from end, or the width below is divided by zero.
+        int totalMinutes = this.endMinute - this.startMinute;
+        if (this.startMinute > this.endMinute) {
+            totalMinutes += 1440;
+        }
+
+        int padding = this.dpToPx(15.0F);
+        // A 15dp inner padding on each side keeps bars inside the rounded background.
+        return (this.chartWidth - this.leftMargin - this.rightMargin - (float)(padding * 2)) / (float)totalMinutes;
+    }
+
+    // Bar edges are offsets from startMinute via minuteDiff; for example, a minute width of 1 px,
+    // leftMargin 45 and padding 45 put a bar starting 90 minutes after the start at x = 180.
+    public float barLeft(SleepState state) {
+        return this.leftMargin + this.minuteWidth() * (float)this.minuteDiff(state.getX(), this.startMinute) + (float)this.dpToPx(15.0F);
+    }
+
+    public float barRight(SleepState state) {
+        return this.leftMargin + this.minuteWidth() * (float)this.minuteDiff(state.getY(), this.startMinute) + (float)this.dpToPx(15.0F);
+    }
+
+    // Index of the first bar whose edges strictly contain x, or -1 when none does
+    public int findBarAt(float x) {
+        if (this.dataList == null) {
+            return -1;
+        }
+
+        for(int index = 0; index < this.dataList.size(); ++index) {
+            SleepState state = (SleepState)this.dataList.get(index);
+            if (this.barLeft(state) < x && this.barRight(state) > x) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Picks the bar under x and reports it only when the pick actually changes
+    public void updateSelection(float x) {
+        int index = this.findBarAt(x);
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            if (index >= 0 && this.callback != null) {
+                this.callback.onBarSelected(index);
+            }
+        }
     }
 
     public int dpToPx(float dp) {
@@ -134,31 +190,19 @@
             background.left = this.leftMargin;
             background.right = this.chartWidth - this.rightMargin;
             canvas.drawRoundRect(background, (float)this.dpToPx(15.0F), (float)this.dpToPx(15.0F), this.paint);
-            // Example: start 1320 and end 390 give 390 - 1320 = -930, plus 1440 = 510 minutes;
-            // start must differ from end, or the width below is divided by zero.
-            int totalMinutes = this.endMinute - this.startMinute;
-            if (this.startMinute > this.endMinute) {
-                totalMinutes += 1440;
-            }
-
-            int padding = this.dpToPx(15.0F);
-            // A 15dp inner padding on each side keeps bars inside the rounded background.
-            float minuteWidth = (this.chartWidth - this.leftMargin - this.rightMargin - (float)(padding * 2)) / (float)totalMinutes;
-
             for(int index = 0; index < this.dataList.size(); ++index) {
                 SleepState state = (SleepState)this.dataList.get(index);
-                // Bar edges are offsets from startMinute via minuteDiff; for example, a minute
-                // width of 1 px, leftMargin 45 and padding 45 put a bar starting 90 minutes after
-                // the start at x = 180.
-                float barLeft = this.leftMargin + minuteWidth * (float)this.minuteDiff(state.getX(), this.startMinute) + (float)padding;
-                float barRight = this.leftMargin + minuteWidth * (float)this.minuteDiff(state.getY(), this.startMinute) + (float)padding;
+                // The edges come from the same helpers the touch handling uses, so the highlighted
+                // bar is always the one that was hit.
+                float barLeft = this.barLeft(state);
+                float barRight = this.barRight(state);
                 float barTop = this.topMargin;
                 float barBottom = this.chartHeight - this.labelHeight;
                 Rect bar = new Rect((int)barLeft, (int)barTop, (int)barRight, (int)barBottom);
-                // The bounds are strict, and touchX starts at 0, so nothing is selected until the
-                // user touches a bar; the callback fires on every redraw while touchX lies inside
-                // that bar.
-                if (barLeft < this.touchX && barRight > this.touchX) {
+                // Only the bar picked by the last touch is highlighted; nothing is picked until
+                // the user touches a bar, and drawing never reports a selection, so redraws do not
+                // repeat the callback.
+                if (index == this.selectedIndex) {
                     Path marker = new Path();
                     marker.moveTo((barRight + barLeft) / 2.0F, barTop - (float)this.dpToPx(4.0F));
                     marker.lineTo((barRight + barLeft) / 2.0F - (float)this.dpToPx(5.0F), barTop - (float)this.dpToPx(9.0F));
@@ -174,9 +218,6 @@
                     // The time text is centred on the whole chart rather than on the selected bar,
                     // and sits 10dp above the bar tops.
                     canvas.drawText(timeText, this.chartWidth / 2.0F - (float)(textBounds.width() / 2), barTop - (float)this.dpToPx(10.0F), this.paint);
-                    if (this.callback != null) {
-                        this.callback.onBarSelected(index);
-                    }
                 }
 
                 // Kind 2 and kind 0 fill the full bar height in their own colours; every other
@@ -225,14 +266,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action codes 2 and 0 are MOVE and DOWN; 1 and 3 (UP and CANCEL) only redraw and keep
-        // touchX, so the last selected bar stays highlighted after release.
+        // Action codes 2 and 0 are MOVE and DOWN and pick the bar under the finger; 1 and 3 (UP
+        // and CANCEL) only redraw and keep touchX and the selection, so the last selected bar
+        // stays highlighted after release without being reported again.
         if (event.getAction() != 2 && event.getAction() != 0) {
             if (event.getAction() == 1 || event.getAction() == 3) {
                 this.invalidate();
             }
         } else {
             this.touchX = event.getX();
+            this.updateSelection(this.touchX);
             this.invalidate();
         }
 
@@ -250,6 +293,9 @@
      */
     public void setDataList(List<SleepState> dataList) {
         this.dataList = dataList;
+        // A picked index refers to the previous list, so the selection starts over with the new one.
+        this.selectedIndex = -1;
+        this.touchX = 0.0F;
     }
 
     /**
